Choosing a cancellation reason returns it to the caller at once, so a mistaken tap cannot be taken back on this screen. Let a caller pass optional text in a "confirmMessage" extra, which the user must accept first. Callers that omit it see no difference.

When setTitleRes receives id 4096, the activity puts the selected reason's info and the tab index into a result Intent, calls setResult with RESULT_OK, and calls finish() straight away. The user therefore has no chance to reconsider. Any confirmation has to come from the caller, after this screen and its list of reasons have gone.

I want the question asked here, while the user can still pick another reason. Only the caller knows how serious the step is, so the caller should supply the wording in a string extra. That keeps the feature optional and avoids a hard-coded text. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, which are already translated. A dialog for every caller would be simpler, but it would change a flow that OrderRouteDetailedActivity already starts.

The result Intent is still filled before anything is shown, so the force-unwrap of selectedReason fails at the same moment as today if nothing is selected. It also means the user confirms exactly the values captured at the tap. The local variable intent hides the activity's own Intent, so the extra has to be read through this.intent. A missing or empty message counts as no request for confirmation. setResult and finish() move into one private function, because both paths need them. Showing a dialog requires the main thread; setTitleRes probably runs there already, but that should be checked.

Without the extra, a reason whose info is "Wrong address" comes back immediately with RESULT_OK, both now and afterwards. With confirmMessage set to "Cancel this order?", the present code ignores the text and returns just as quickly. The new code shows the question, returns the same data on OK, and stays open with no result set on Cancel. A test should pin down those three outcomes, plus an empty message behaving like a missing one.

@@ -3,11 +3,13 @@
  * an activity result. release() starts loading reasons through the view model and registers a
  * receiver for the "finish" broadcast. That receiver closes the helper's current config, registers
  * this activity with the helper, then finishes. setTitleRes with id 4096 sends back the selected
- * reason's info and the tab index.
+ * reason's info and the tab index. If the caller passed a "confirmMessage" extra, the user has to
+ * accept that message in a dialog first.
  */
 package cn.seldenor.order.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -37,9 +39,23 @@
             // throws NullPointerException.
             intent.putExtra("orderCancleReason", viewModel.selectedReason!!.reasonInfo)
             intent.putExtra("isPersonal",viewModel.tabIndex)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            // this.intent is the Intent that started the screen, not the result built above.
+            val confirmMessage = this.intent.getStringExtra("confirmMessage")
+            if (confirmMessage.isNullOrEmpty()) {
+                returnReason(intent)
+            } else {
+                AlertDialog.Builder(this)
+                    .setMessage(confirmMessage)
+                    .setPositiveButton(android.R.string.ok) { _, _ -> returnReason(intent) }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
         }
+    }
+
+    private fun returnReason(data: Intent) {
+        setResult(Activity.RESULT_OK, data)
+        finish()
     }
 
 
